The printer picker lists only printers that are already paired with the phone. A printer that is switched on next to the phone but has never been paired does not appear. The only way to use it is to leave the app, pair it in the system settings and come back. Every printer is also registered with a signal strength of 0, even when the phone could measure a real value.

The picker should also list nearby printers it finds while open, alongside the paired ones. It should record their measured signal strength where one is known, and connecting to the chosen printer should still work as before.

Today `onCreate` fills a local `devices` list from `getBondedDevices()` once and hands it to `BlueToothAdapterNew`. Nothing adds to that list afterwards, and the header comment says outright that no discovery scan is run. A printer that has never been paired cannot be picked here at all. The comment above the `BluetoothPrinterDevice` constructor gives the other half of the gap: since nothing is scanned, no signal strength is known and 0 is hard-coded.

The platform already provides what is needed. `BluetoothAdapter.startDiscovery()` broadcasts `BluetoothDevice.ACTION_FOUND` for every device it sees. Each broadcast carries the device in `EXTRA_DEVICE` and, usually, a short in `EXTRA_RSSI`. I keep the bonded devices as the first entries, since they can be shown at once, and append newly found devices to the same list as the broadcasts arrive. The adapter was built on that list, so `notifyDataSetChanged()` is enough to show new rows. The existing comment that `position` indexes the list given to the adapter also stays true.

For this to work, the list, the `BluetoothAdapter` and the receiver have to outlive `onCreate`, so I make them fields. The `devices` field keeps the same name, which means the click listener's `devices.get(position)` reads the same list it reads now. The receiver ignores any action other than `ACTION_FOUND` and any broadcast without a device. It compares addresses before adding, so a bonded printer that discovery also reports does not appear twice. The signal strength is still recorded for that printer, because I store it in a map keyed by address before the duplicate check returns.

I considered rebuilding the list from scratch on each broadcast, or making a second list only for found devices. Both would break the simple position-to-device mapping the click handler relies on, and both would reorder rows while the user is about to tap one. Appending keeps every existing row where it is.

When a row is tapped, I cancel discovery right after looking up the device. An inquiry scan that is still running slows down or disturbs a new connection, and `Printer.connect` is started right after. The signal strength passed to `BluetoothPrinterDevice` becomes the value recorded for that address. If none was recorded, it falls back to 0, which is exactly what is passed today. The rest of the handler stays untouched. It still clears `PrinterManagement`, registers one management with status `onPrinterConnecting`, broadcasts that status under the "printTask" action, connects and finishes.

There are a few edge cases. If there is no adapter, the list stays empty as before and no receiver is registered. If the adapter exists but Bluetooth is off, `getBondedDevices()` yields nothing useful and discovery would fail. So I only register and start discovery when `isEnabled()` is true, and a flag records whether registration happened. `onDestroy` uses that flag to cancel discovery and unregister, so the receiver does not leak when the user backs out without choosing. It also avoids an `IllegalArgumentException` from unregistering a receiver that was never registered. `finish()` after a tap leads to `onDestroy` as well, and there cancelling again is harmless. A missing `EXTRA_RSSI` shows up as the default `Short.MIN_VALUE`, which I do not store, so 0 stays the fallback. Discovery may also need a scan or location permission depending on the Android version. That probably matches what the manifest already grants for the bonded-device lookup, but it still has to be checked. Without it `startDiscovery()` may simply return false and the list shows only paired printers, as it does now.

Take a phone paired with printer A, with an unpaired printer B nearby. Under the present lines the list holds only A, and tapping it builds `BluetoothPrinterDevice(A, 0)`. Under the new lines the list starts with A. When discovery reports B, B becomes row 1. If discovery also reports A with an RSSI of -58, tapping row 0 builds `BluetoothPrinterDevice(A, -58)`, and tapping B before any RSSI arrived builds `BluetoothPrinterDevice(B, 0)`. Either way, discovery is cancelled before `Printer.connect` runs.

The rest of the program starts this screen with a plain `Intent` and reads its result through `PrinterManagement` and the "printTask" broadcast. None of that changes, so existing callers keep working. The header comment no longer holds and has to describe the scan, and the comment about signal strength must say where the value now comes from.

A test should pin down four things. A found device appears once, even if reported twice or already bonded. The recorded RSSI reaches the `BluetoothPrinterDevice`, with 0 as the fallback. Discovery is cancelled on selection and on destroy. The receiver is not unregistered when Bluetooth was off at start.

@@ -1,6 +1,8 @@
 /*
- * Shows only devices that are already paired; no discovery scan is run. A tap wraps the chosen
- * device in a BluetoothPrinterDevice and makes it the only entry in PrinterManagement, with status
+ * Shows the devices that are already paired and, while Bluetooth is on, appends nearby devices found
+ * by a discovery scan. A tap stops the scan, wraps the chosen device in a BluetoothPrinterDevice
+ * (with the signal strength seen during the scan, or 0) and makes it the only entry in
+ * PrinterManagement, with status
  * onPrinterConnecting. It then broadcasts that status under the "printTask" action, starts
  * Printer.connect and closes without waiting for the outcome.
  */
@@ -8,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 import com.selretix.clothjxc.newprint.PrinterManagement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the paired Bluetooth printers; choosing one registers it, tells the screens it is connecting and
@@ -31,14 +38,42 @@
  */
 public class BlueToothActivityNew extends AppCompatActivity {
     BlueToothAdapterNew blueToothAdapterNew;
+    final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    final Map<String, Integer> signalStrengths = new HashMap<>();
+    BluetoothAdapter bluetoothAdapter;
+    boolean discoveryRegistered;
+
+    // Appends each newly found device once and remembers its signal strength by address.
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (found == null) {
+                return;
+            }
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            if (rssi != Short.MIN_VALUE) {
+                signalStrengths.put(found.getAddress(), (int) rssi);
+            }
+            for (BluetoothDevice known : devices) {
+                if (known.getAddress().equals(found.getAddress())) {
+                    return;
+                }
+            }
+            devices.add(found);
+            blueToothAdapterNew.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_tooth_new);
         getSupportActionBar().hide();
-        ArrayList<BluetoothDevice> devices = new ArrayList<>();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without a Bluetooth adapter the list simply stays empty.
         if (bluetoothAdapter != null) {
             devices.addAll(bluetoothAdapter.getBondedDevices());
@@ -52,9 +87,14 @@
                 // position indexes the same list that was handed to the adapter, so it matches the
                 // row that was tapped.
                 BluetoothDevice device = devices.get(position);
+                // A running scan disturbs the connection, so it is stopped first.
+                if (bluetoothAdapter != null) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
                 BluetoothPrinterManagement management = new BluetoothPrinterManagement();
-                // Paired devices are not scanned, so no signal strength is known and 0 is passed.
-                BluetoothPrinterDevice printerDevice = new BluetoothPrinterDevice(device, 0);
+                // The signal strength seen during the scan is used; 0 if the scan never reported it.
+                Integer rssi = signalStrengths.get(device.getAddress());
+                BluetoothPrinterDevice printerDevice = new BluetoothPrinterDevice(device, rssi == null ? 0 : rssi);
                 management.setBluetoothPrinterDevice(printerDevice);
                 management.setStatus(BluetoothPrinterManagement.onPrinterConnecting);
                 // Clearing first keeps exactly one Bluetooth printer registered, and any earlier
@@ -72,5 +112,21 @@
             }
         });
         rv_bluetooth.setAdapter(blueToothAdapterNew);
+        // Discovery only works while Bluetooth is on; otherwise the paired list is all that is shown.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            discoveryRegistered = true;
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discoveryRegistered) {
+            bluetoothAdapter.cancelDiscovery();
+            unregisterReceiver(discoveryReceiver);
+            discoveryRegistered = false;
+        }
+        super.onDestroy();
     }
 }
